Every argument whose class differs from the declared type's preferred class is silently converted, and the converted value is written back into the caller's argument array. An engine that wants arguments to arrive already in the right type cannot ask for that. A value like the string "12" for an INTEGER argument is coerced instead of flagged, and the caller's array is mutated even when a later position fails. The validator should be able to run in a strict mode: reject any mismatched argument with the usual argument-type error and leave the array untouched. Today's converting behaviour stays the default.

Today the validator has exactly one policy for an argument whose runtime class is not the preferred class of its declared type: it logs a warning and converts. In validateConcreteArg the check is exact class equality between `currentArg.getClass()` and `expectedArgDataType.getPreferredClazz()`. On a mismatch it calls tryConvert, which runs `type.convert(arg).getValue()`, and then overwriteArg, which stores the result into `args[idx]`. No switch turns this off. The only way the mismatch becomes an argument-type error is when the conversion itself throws IllegalArgumentException or HyperonRuntimeException.

That policy is convenient, but it has two consequences a caller cannot opt out of. First, loosely typed input is accepted whenever the type can coerce it. An engine that wants to catch callers passing strings where numbers belong never hears about it; it only gets a warning in the log. Second, the caller's array is modified. The loop in doExecute walks positions in order, so when position 2 fails, positions 0 and 1 may already hold converted values. The comment there says as much. For a caller that wants validation to be a pure check, that partial mutation is awkward.

So I want a small option on the validator: convert mismatched arguments (the current behaviour) or reject them. The validator is built with `new FunctionArgumentDataTypeValidator()` in the engine factory, and that line has to keep compiling and keep behaving exactly as now. That points to a final boolean field, a no-argument constructor that delegates with `true`, and a second constructor taking the flag. A plain getter for the flag lets tests and wiring code see which mode an instance is in. I am not adding a setter. Interceptors are probably shared across invocations, so an immutable setting is safer.

I considered putting the strict/lenient choice on the model Function or in its metadata instead of on the validator. Nothing in this file reads such a property, though, and the decision is really about how this interceptor treats input, not about any particular function. A constructor flag keeps the change local to this class. I also considered making strict mode still try the conversion and only skip the write-back. That would leave the coercion in place and fix only half of the problem. Strict here means the class must match exactly, or the argument must be null or of a complex type.

The new check goes in validateConcreteArg, right after the equality test returns for matching classes and before the "trying to convert" warning. If conversion is disabled, it throws at once. Placing it before the warning matters: logging "trying to convert" and then refusing to try would be misleading. Null arguments are still accepted in both modes, because the null check comes earlier and returns first. Complex types also never reach this method, since validateArg returns before calling it. Both exemptions stay the same in strict mode, which matches the file header's statement that they pass unchecked.

The exception thrown in strict mode should look the same as the one a failed conversion produces today. Callers that already catch InvalidFunctionArgumentDataTypeException then get the same type and message shape whichever mode is on. Rather than copy the String.format call, I move the construction of that exception into a small private helper that returns it, and both tryConvert's catch block and the new strict branch throw what it returns. The message format, the position, the function name, the passed class name and the expected class name all stay exactly as they are. tryConvert's comment about which exceptions are translated and that no cause is attached stays true, because the catch clause and its missing cause are unchanged.

Here is an example. Take a function whose first declared type is INTEGER, called with the string "12". Under the present lines, "12" fails the class-equality check, the warning is logged, IntegerType converts it, and `args[0]` is replaced by the converted value, presumably an integer of the preferred class. With the new lines and the default constructor, the same thing happens. With conversion disabled, the call throws InvalidFunctionArgumentDataTypeException with the message "Invalid argument data type passed on position 0 for function '<name>'. Passed: java.lang.String, Expected: " followed by the preferred class name for INTEGER, and `args[0]` is still "12".

A second example is the string "abc" for the same INTEGER slot. Today the conversion presumably fails inside IntegerType with an IllegalArgumentException or a runtime exception of the engine, and tryConvert turns that into the same exception with the same message. In strict mode, the exception comes from the new branch without any conversion attempt. The message text is identical because both paths now use the helper. The only difference is that the "trying to convert" warning is no longer logged first.

Several pieces of documentation become false or incomplete and have to be mended. The file header says a mismatched argument is converted and written back, and now that is only the default. The comment above the loop in doExecute says earlier arguments may already be converted in place when a later position fails. In strict mode the first mismatch throws and nothing is written, so the comment should say that. overwriteArg's comment should note that it is only reached when conversion is enabled. The argument-count check, the missing-definition warning and the info log in doExecute are untouched.

I need to keep the error ordering intact. In both modes, an unknown type name still throws from `FunctionArgumentDataType.of` in validateArg before the argument at that position is examined. A wrong argument count still throws InvalidFunctionArgumentsNumberException before any position is checked. Strict mode does not make a missing type definition an error either; that stays a warning and a skip. Tying that to the same flag would be a second behaviour change that this option does not ask for.

Tests should pin down several things. The default constructor still converts "12" for INTEGER and writes the converted value into the array. The flag set to true behaves identically. With the flag set to false, the same call throws InvalidFunctionArgumentDataTypeException with the exact message above and leaves the array element as the original string. When the mismatch sits at a later position, the earlier positions are also left untouched. A null argument and an argument of exactly the preferred class pass in strict mode with no exception. A complex-typed position accepts an arbitrary object in strict mode. The getter reports the mode each constructor produced.

One more thing to keep in mind: the helper takes the argument and calls `getClass()` on it, so it must only be called with a non-null argument. That holds on both paths. The strict branch runs after the null check, and tryConvert is only reached after that same check.

@@ -2,8 +2,9 @@
  * Checks and coerces a function's arguments against the type names declared in its metadata before
  * the function runs. execute acts only on model Functions; doExecute reads the declared types,
  * requires the argument count to match, then checks each position in turn. An argument whose class
- * differs from the preferred class is converted through that type's Type and written back into the
- * caller's args array. Complex types and null arguments pass unchecked.
+ * differs from the preferred class is, by default, converted through that type's Type and written
+ * back into the caller's args array; a validator built with conversion disabled rejects such an
+ * argument instead and never modifies the array. Complex types and null arguments pass unchecked.
  */
 package pl.dormezo.hyperon.runtime.function.argument;
 
@@ -21,6 +22,32 @@
 public class FunctionArgumentDataTypeValidator implements FunctionInvocationInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(FunctionArgumentDataTypeValidator.class);
+
+    /**
+     * Whether an argument whose class differs from the preferred class is converted in place
+     * (true) or rejected with InvalidFunctionArgumentDataTypeException (false).
+     */
+    private final boolean convertMismatchedArgs;
+
+    /**
+     * Creates a validator that converts mismatched arguments and writes them back into the args array.
+     */
+    public FunctionArgumentDataTypeValidator() {
+        this(true);
+    }
+
+    /**
+     * @param convertMismatchedArgs true to convert an argument of another class through the
+     *                              expected type and write the result back into the args array,
+     *                              false to reject it without touching the array
+     */
+    public FunctionArgumentDataTypeValidator(boolean convertMismatchedArgs) {
+        this.convertMismatchedArgs = convertMismatchedArgs;
+    }
+
+    public boolean isConvertMismatchedArgs() {
+        return convertMismatchedArgs;
+    }
 
     @Override
     public void execute(Function function, Object... args) {
@@ -57,8 +84,9 @@
         // only a call with no arguments.
         validateArgsNumber(actualArgsNumber, expectedArgsNumber, functionName);
 
-        // Positions are handled in order, so earlier arguments may already be converted in place
-        // when a later type name or conversion fails.
+        // Positions are handled in order, so with conversion enabled earlier arguments may already
+        // be converted in place when a later type name or conversion fails. With conversion
+        // disabled the first mismatched argument throws and the array is left as passed.
         for (int i = 0; i < expectedArgsNumber; i++) {
             validateArg(i, expectedTypes[i], args, functionName);
         }
@@ -101,6 +129,12 @@
             return;
         }
 
+        // With conversion disabled a mismatch is an error even when the value could be converted,
+        // e.g. the string "12" passed for INTEGER.
+        if (!convertMismatchedArgs) {
+            throw invalidArgDataType(currentArg, preferredClazz, idx, functionName);
+        }
+
         log.warn("Passed argument of class: {} does not match expected type: {} on position {} for function '{}', trying to convert.",
                 actualClazz.getName(), preferredClazz.getName(), idx, functionName
         );
@@ -123,15 +157,22 @@
             return type.convert(arg).getValue();
 
         } catch (IllegalArgumentException | HyperonRuntimeException e) {
-            throw new InvalidFunctionArgumentDataTypeException(
-                    String.format("Invalid argument data type passed on position %s for function '%s'. Passed: %s, Expected: %s",
-                            idx, functionName, arg.getClass().getName(), preferredClazz.getName()
-                    )
-            );
+            throw invalidArgDataType(arg, preferredClazz, idx, functionName);
         }
     }
 
+    private InvalidFunctionArgumentDataTypeException invalidArgDataType(Object arg, Class<?> preferredClazz, int idx, String functionName) {
+        // Shared by failed conversions and by rejections with conversion disabled, so both report
+        // the same message; arg is never null here.
+        return new InvalidFunctionArgumentDataTypeException(
+                String.format("Invalid argument data type passed on position %s for function '%s'. Passed: %s, Expected: %s",
+                        idx, functionName, arg.getClass().getName(), preferredClazz.getName()
+                )
+        );
+    }
+
     private void overwriteArg(int idx, Object[] actualArgs, Object object) {
+        // Only reached with conversion enabled.
         // Writes into the caller's array; through HyperonFunctionManager, that is the array later
         // passed to the function.
         actualArgs[idx] = object;
